The caseEvents insert adapter can only write with INSERT OR REPLACE. When an incoming event clashes with a stored row on its id or a unique constraint, the stored row is deleted and replaced. Sometimes that is wrong: during a resync we may want to keep what is already stored and skip duplicates, or fail loudly when a clash signals a bug. Callers should be able to choose how a clash is handled when they build the adapter. The existing way of building it must keep today's replace behaviour unchanged.

Today the adapter has a single constructor that hands the database to the base class, and createQuery returns one fixed string that begins with INSERT OR REPLACE INTO `caseEvents`. bind then fills the sixteen placeholders. Whatever entity arrives, a clash on the primary key or on any unique constraint ends the same way. SQLite deletes the existing row and writes the new one. The header comment says exactly this, so the behaviour is deliberate, but nothing lets a caller ask for anything else.

Replace is not always what a caller wants. An OR REPLACE conflict is a real delete followed by an insert. If another table points at caseEvents with cascading foreign keys, those child rows may go with it. Probably not every schema does this, but the adapter cannot know. A caller that merges server data into local data may prefer to keep the local row, which is what OR IGNORE does. A caller that believes a clash can never happen would rather see the statement fail, which is what a plain INSERT does with SQLite's default ABORT resolution.

I want the choice fixed when the adapter is built, not per call. EntityInsertionAdapter reads createQuery once to compile a shared statement and then reuses it. A mode that could change between inserts would not match the compiled SQL. So the adapter gets a final field that holds the mode, and createQuery builds its prefix from it.

For the type of that field I use a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries the SQL verb it stands for. A boolean "replace or not" would be shorter, but it cannot express the third case. The verb strings also stay next to the constants that name them, so createQuery does not grow a switch. Taking a free-form SQL prefix as a string was the other thing the code suggested. I rule it out because any typo would only show up when Room compiles the statement.

Compatibility is the main constraint. CaseEventDao_Impl builds the adapter with new CaseEventInsertionAdapter(__db), and that call must keep producing exactly today's SQL. So the one-argument constructor stays and delegates to a new two-argument constructor with ConflictMode.REPLACE. REPLACE's verb is the literal "INSERT OR REPLACE". The string createQuery returns for the existing caller is therefore character for character what it returns now. The column list, the nullif(?, 0) on the id and the sixteen placeholders stay as they are. bind does not change at all, because the mode only affects the statement's prefix.

Take an example. A stored row has id 5, and an entity with id 5 arrives. Under the present lines, and under REPLACE with the new lines, the old row is removed and the new values are stored. Under IGNORE the stored row is left as it was and nothing is written. Room's insert should then report a row id of -1, since the Android statement's executeInsert returns -1 when no row changed. That is probably how callers will notice the skip. Under ABORT the statement throws a constraint exception, and the stored row stays as it is.

A second example shows an edge that does not change. An entity with id 0 goes through nullif(?, 0), the id becomes NULL and SQLite assigns a fresh rowid. It cannot clash on id in any mode, so all three modes insert it, unless it clashes on some other unique constraint the table may define. I keep the comment about nullif accurate and add that this holds whichever mode is chosen, because someone choosing IGNORE might otherwise expect id-0 duplicates to be skipped.

A caller that wants to check which behaviour an adapter has, for instance the Dao itself or a test, can read the mode back through a getter. I add a small getConflictMode for this. It changes nothing for existing code. A null mode would only fail later, when createQuery dereferences it. I leave that as it is rather than invent a silent fallback, since every real caller passes one of the three constants.

The header comment currently says the adapter always replaces a clashing row. That becomes false once other modes exist, so I reword it: replacing is the default, and a caller can choose to keep the existing row or fail instead. Each enum constant also gets a short comment on what SQLite does with a clash in that mode.

A test should first pin down that the one-argument constructor yields the exact current query string, starting with INSERT OR REPLACE INTO. Then it should check that IGNORE and ABORT give INSERT OR IGNORE INTO and INSERT INTO, with the same column list and placeholders. Against an in-memory database, it should insert an event with id 5 twice with different addedTime values and check the outcome in each mode. REPLACE should store the second value, IGNORE should keep the first and return -1, and ABORT should throw and keep the first. Finally it should confirm that two id-0 entities both get stored under IGNORE.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter that writes a CaseEvent into caseEvents, replacing any existing row that
- * clashes on a key or unique constraint. createQuery holds the sixteen-column SQL and bind fills
+ * Room insert adapter that writes a CaseEvent into caseEvents. By default it replaces any existing
+ * row that clashes on a key or unique constraint; a ConflictMode passed at construction can instead
+ * keep the existing row or fail the insert. createQuery holds the sixteen-column SQL and bind fills
  * each placeholder from the entity, writing NULL for optional fields that are absent and plain
  * numbers for the required ones.
  */
@@ -13,15 +14,45 @@
 import com.gd.model.entity.workflow.CaseEvent;
 
 class CaseEventInsertionAdapter extends EntityInsertionAdapter<CaseEvent> {
+  /**
+   * How the insert treats a row that clashes with an existing one on a key or unique constraint.
+   */
+  public enum ConflictMode {
+    /** Delete the clashing row and write the new one in its place. */
+    REPLACE("INSERT OR REPLACE"),
+    /** Keep the existing row and skip the new one; the insert reports a row id of -1. */
+    IGNORE("INSERT OR IGNORE"),
+    /** Fail the statement with a constraint error and leave the existing row untouched. */
+    ABORT("INSERT");
+
+    private final String verb;
+
+    ConflictMode(String verb) {
+      this.verb = verb;
+    }
+  }
+
+  // Fixed for the adapter's lifetime: Room compiles createQuery() once and reuses the statement.
+  private final ConflictMode conflictMode;
+
   public CaseEventInsertionAdapter(RoomDatabase __db) {
+    this(__db, ConflictMode.REPLACE);
+  }
+
+  public CaseEventInsertionAdapter(RoomDatabase __db, ConflictMode conflictMode) {
     super(__db);
+    this.conflictMode = conflictMode;
+  }
+
+  public ConflictMode getConflictMode() {
+    return conflictMode;
   }
 
   @Override
   public String createQuery() {
     // nullif turns an id of 0 into NULL, so an entity with id 0 is inserted without an explicit
-    // id.
-    return "INSERT OR REPLACE INTO `caseEvents` (`id`,`serverEventId`,`clientId`,`localCaseId`,`serverCaseId`,`typeId`,`subTypeId`,`isDefault`,`createdBy`,`createdByDeviceId`,`createdByChild`,`createdByChildDeviceId`,`createdTime`,`addedTime`,`eventStatus`,`itemOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // id. Such a row never clashes on id, whichever conflict mode is chosen.
+    return conflictMode.verb + " INTO `caseEvents` (`id`,`serverEventId`,`clientId`,`localCaseId`,`serverCaseId`,`typeId`,`subTypeId`,`isDefault`,`createdBy`,`createdByDeviceId`,`createdByChild`,`createdByChildDeviceId`,`createdTime`,`addedTime`,`eventStatus`,`itemOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
